On the course home screen, keyboard focus can end up outside the page the user is looking at. If a control in one tab page has focus and the user moves to another tab, focus stays on that control in the page they left. The focus rules also cover only pages attached when they run, so a page attached later can be reachable while hidden, or unreachable once shown. Focus must leave a hidden page, going to the visible page for keyboard users, and every attached page must follow the rules, because keyboard navigation otherwise loses its place.

The focus handling for the tab pages rests on restrictFocusToCurrentPage. It takes the pager's inner RecyclerView, loops over the children attached at that moment, and gives the child at currentPosition FOCUS_AFTER_DESCENDANTS and every other child FOCUS_BLOCK_DESCENDANTS. The header comment says this runs after each page change so that keyboard focus stays inside the visible page. Two gaps keep that promise from holding.

The first gap is in what FOCUS_BLOCK_DESCENDANTS does. It stops descendants from receiving focus in future, but it does not take focus away from a descendant that already has it. The loop only assigns descendantFocusability and never asks whether a page currently holds focus, so a page can be blocked and focused at the same time.

Take focus on a button in the page at position 1 and a move to position 2. Under the present function the page at 1 becomes FOCUS_BLOCK_DESCENDANTS and the page at 2 becomes FOCUS_AFTER_DESCENDANTS, yet hasFocus() on the page at 1 still returns true. The next key press then starts from a control that is off screen.

The second gap is timing. The function is a single pass over rv.childCount, so it says nothing about a page that the RecyclerView attaches afterwards. That can happen when the pager scrolls to a distant tab and the target page is laid out after the pass has run. A fresh ViewGroup lets its descendants take focus by default, so a hidden page attached late is open to navigation.

The opposite case is worse. If RecyclerView reuses a page view that was blocked earlier, the view keeps its FOCUS_BLOCK_DESCENDANTS value. Suppose the user goes to position 7 and that page is attached after the pass, in a reused view. The present loop never sees it, so the visible page stays blocked. The rule has to be set again at attach time, whatever the view carried before.

For the timing gap I use RecyclerView.OnChildAttachStateChangeListener, which reports each child as it is added. A small class, PageFocusAttachListener, holds the pager and its RecyclerView, and its onChildViewAttachedToWindow applies the rule using viewPager.currentItem. A programmatic move updates currentItem when it starts, so in the position 7 example the arriving page matches and gets FOCUS_AFTER_DESCENDANTS. During a swipe the incoming page may first be blocked, and the pass after the page change then opens it.

The alternative that the code itself suggests is to run restrictFocusToCurrentPage again later, with another post or a delay. That only guesses when the pages will be there, and a slow layout would still miss. Raising offscreenPageLimit would also hide the problem in some cases, but it keeps more pages alive and still leaves the first layout to chance. The attach callback fires exactly when a page needs its rule, so I prefer it.

The per-page decision now has two users, the pass and the listener, so I move it into applyPageFocusRule. It compares getChildAdapterPosition(page) with the current position, sets the matching focusability and returns whether the page is the current one. The comparison and the two constants stay as they are, including the case where a view without an adapter position gives -1 and is blocked. Keeping one copy matters because the two paths must never disagree about which page is open.

For the first gap, restrictFocusToCurrentPage remembers two things while it loops: the current page and any other page for which hasFocus() is true. Once every rule is set, it asks the current page to take focus with requestFocus(). In the example with positions 1 and 2, the page at 1 is found as the hidden page with focus, and the page at 2 is asked to take it. Because that page has FOCUS_AFTER_DESCENDANTS, its children are offered focus before the page itself.

The order is important. If the current page takes nothing, because it has no focusable content yet or is not attached yet, the function calls clearFocus() on the hidden page. In keyboard mode Android may respond to a cleared focus by looking for another focusable view in the window. Since the hidden page is already blocked by then, that search cannot put focus straight back into it.

I only call requestFocus() when viewPager.isInTouchMode is false. A user who swipes after tapping a text field does not expect some control on the next page to become focused, so in touch mode the old focus is just cleared. The visible consequence is that returning to the first page no longer finds the old control focused, which is what the requirement implies. If no hidden page has focus, for example because focus is on the tab strip, neither call happens and focus stays where it is.

The listener itself never moves focus. It can be called during layout, when requesting focus is risky, so it only sets descendantFocusability, which does not request a layout. Moving focus stays in the pass that runs after a page change. The listener needs no work in onChildViewDetachedFromWindow, because a page receives its rule again the next time it is attached.

The listener also has to follow the pager's life cycle. I create and register it in the factory next to the page change callback, before the first layout, so the first pages are covered too. It is kept in Compose state beside pageChangeCallback, and onDispose unregisters it after the callback. If the pager was never created, the state is null and the safe call does nothing. If the first child of the pager is not a RecyclerView, both the listener and the function do nothing, as the safe cast ensures today. ViewPagerKeyboardFocusContainer probably steers keys between the pager and the tab strip, so I still have to check that it does not also move focus on a page change.

An instrumented test should pin down four results. With focus in the page at position 1 and a keyboard move to position 2, the page at 1 no longer has focus and the page at 2 does. The same move in touch mode leaves neither page focused. With focus on the tab strip, a page change does not disturb it. Finally, a page attached after the pass has FOCUS_AFTER_DESCENDANTS if it is at currentItem and FOCUS_BLOCK_DESCENDANTS otherwise, even when its view was blocked before.

@@ -4,12 +4,14 @@
  * state, and local state links the two tab widgets. Tab clicks and pager swipes both write
  * selectedTabIndex, and the AndroidView update step moves the pager when the two differ. The view
  * model's one-shot view effects go to HandleViewEffects, which shows dialogs, pushes fragments or
- * finishes the activity. restrictFocusToCurrentPage runs after each page change so keyboard focus
- * stays inside the visible page.
+ * finishes the activity. restrictFocusToCurrentPage runs after each page change and takes focus out
+ * of the page that was left, and PageFocusAttachListener sets the same focus rule on pages attached
+ * later, so keyboard focus stays inside the visible page.
  */
 package org.dalsabex.android.feature_course.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -246,6 +248,8 @@
 
                 // Callback registered on the pager, unregistered on dispose
                 var pageChangeCallback by remember { mutableStateOf<ViewPager2.OnPageChangeCallback?>(null) }
+                // Sets the focus rule on pages as they are attached, unregistered on dispose
+                var pageAttachListener by remember { mutableStateOf<PageFocusAttachListener?>(null) }
 
                 // ===== VIEWPAGER CONTAINER =====
                 // Hosts the ViewPager2 with the tab pages
@@ -294,6 +298,13 @@
                                     // Kept in Compose state so the dispose step can unregister the
                                     // same object.
                                     pageChangeCallback = callback
+
+                                    // Pages can be attached after the posted focus pass has run,
+                                    // for example while scrolling to a distant tab, so each page
+                                    // also gets its focus rule when it is attached.
+                                    val attachListener = PageFocusAttachListener(this)
+                                    attachListener.register()
+                                    pageAttachListener = attachListener
 
                                     // Restrict focus to the initial page once it is laid out
                                     post {
@@ -353,6 +364,7 @@
                             if (callback != null && vp != null) {
                                 vp.unregisterOnPageChangeCallback(callback)
                             }
+                            pageAttachListener?.unregister()
                         }
                     }
                 }
@@ -560,28 +572,84 @@
 /**
  * Walks the page views that the inner RecyclerView currently has attached and sets focus rules per
  * page, so keyboard navigation cannot move into offscreen pages kept alive by offscreenPageLimit.
+ * Blocking a page does not remove focus it already holds, so focus left in a hidden page is moved
+ * to the current page, or cleared when the current page does not take it.
  */
 private fun restrictFocusToCurrentPage(viewPager: ViewPager2, currentPosition: Int) {
-    val recyclerView = viewPager.getChildAt(0) as? RecyclerView
-    recyclerView?.let { rv ->
-        for (i in 0 until rv.childCount) {
-            // Children that are not ViewGroups cannot hold focusable content and are skipped.
-            val page = rv.getChildAt(i) as? ViewGroup ?: continue
-
-            // Example: with current position 2, attached pages at adapter positions 1 and 3 are
-            // blocked and page 2 is opened; a view without an adapter position gives -1, which
-            // never matches, so it is blocked too.
-            val pagePosition = rv.getChildAdapterPosition(page)
-
-            // FOCUS_AFTER_DESCENDANTS lets children of the page take focus first;
-            // FOCUS_BLOCK_DESCENDANTS stops any child of the page from receiving focus.
-            page.descendantFocusability = if (pagePosition == currentPosition) {
-                // FOCUS IN: Active page can receive focus
-                ViewGroup.FOCUS_AFTER_DESCENDANTS
-            } else {
-                // FOCUS OUT: Inactive pages are blocked
-                ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
+    val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
+    var currentPage: ViewGroup? = null
+    var hiddenPageWithFocus: ViewGroup? = null
+
+    for (i in 0 until recyclerView.childCount) {
+        // Children that are not ViewGroups cannot hold focusable content and are skipped.
+        val page = recyclerView.getChildAt(i) as? ViewGroup ?: continue
+        if (applyPageFocusRule(recyclerView, page, currentPosition)) {
+            currentPage = page
+        } else if (page.hasFocus()) {
+            hiddenPageWithFocus = page
+        }
+    }
+
+    // Done after all rules are set, so a cleared focus cannot return to the hidden page. In touch
+    // mode the new page is not asked to take focus, since the user did not navigate by key.
+    hiddenPageWithFocus?.let { hiddenPage ->
+        val movedToCurrentPage = !viewPager.isInTouchMode && currentPage?.requestFocus() == true
+        if (!movedToCurrentPage) {
+            hiddenPage.clearFocus()
         }
     }
 }
+
+/**
+ * Opens [page] for focus if it is at [currentPosition] and blocks it otherwise. Returns true when
+ * [page] is the current page.
+ */
+private fun applyPageFocusRule(
+    recyclerView: RecyclerView,
+    page: ViewGroup,
+    currentPosition: Int
+): Boolean {
+    // Example: with current position 2, attached pages at adapter positions 1 and 3 are blocked
+    // and page 2 is opened; a view without an adapter position gives -1, which never matches, so
+    // it is blocked too.
+    val isCurrentPage = recyclerView.getChildAdapterPosition(page) == currentPosition
+
+    // FOCUS_AFTER_DESCENDANTS lets children of the page take focus first;
+    // FOCUS_BLOCK_DESCENDANTS stops any child of the page from receiving focus.
+    page.descendantFocusability = if (isCurrentPage) {
+        ViewGroup.FOCUS_AFTER_DESCENDANTS
+    } else {
+        ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+    return isCurrentPage
+}
+
+/**
+ * Applies the focus rule to each page when the inner RecyclerView attaches it. This covers pages
+ * laid out after restrictFocusToCurrentPage has run and reused views that carry an older rule.
+ */
+private class PageFocusAttachListener(
+    private val viewPager: ViewPager2
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    private val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+
+    fun register() {
+        recyclerView?.addOnChildAttachStateChangeListener(this)
+    }
+
+    fun unregister() {
+        recyclerView?.removeOnChildAttachStateChangeListener(this)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        val rv = recyclerView ?: return
+        val page = view as? ViewGroup ?: return
+        // Only the rule is set here; focus is not moved, because this can run during layout.
+        applyPageFocusRule(rv, page, viewPager.currentItem)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Nothing to undo: the rule is set again when the page is next attached.
+    }
+}
